The guide pager is fragile if its pages get built or attached more than once. A second run of the setup appends a second set of pages, so the guide shows ten pages instead of five. Re-showing a page that is still attached crashes. The guide should always show exactly five pages and never crash this way.

processLogic inflates the five guide layouts and appends them to mViewList. It then creates a fresh MyPagerAdapter whose getCount returns the list size. Nothing empties the list first. The base class probably calls processLogic only once per activity instance, but nothing in this class enforces that. If it runs again, the list grows to ten entries: the old five views followed by the newly inflated five. getCount then returns 10, and the user swipes through the guide twice while the indicator only knows positions up to 4. Emptying mViewList right before the adds keeps the list at exactly five entries, which is what the page-order comment assumes.

The adapter has the same kind of weakness. instantiateItem calls addView on whatever view sits at that position. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a request for a page that is still a child of the pager ends in a crash rather than a no-op. destroyItem removes mViewList.get(position) instead of the object the pager hands back, so it trusts that the position still maps to the same view. I detach the page first when its parent is the container, and I remove the passed object in destroyItem. The key returned stays the page View, so isViewFromObject keeps matching by identity. I compare the parent with the container instead of casting arbitrary parents. The pager is the only place these views are ever attached, and this way no new import is needed.

I considered guarding processLogic with an early return when the list is already filled. That would keep the stale views from the first run, though, and skip the image loading for the new ones. Clearing and rebuilding is simpler and stays correct.

For example, with processLogic running twice, getCount today returns 10. With the change it returns 5, and positions 0 to 4 still match the indicator. On the normal single run, nothing changes: five pages in the same order. A Robolectric test should pin down that the adapter count is 5 after setup, and that calling processLogic again still leaves it at 5.

@@ -119,6 +119,8 @@
             }
 
             // Adding in this order fixes the page positions used by the adapter and the indicator.
+            // Clear first so a repeated setup cannot append a second set of pages.
+            mViewList.clear();
             mViewList.add(view1);
             mViewList.add(view2);
             mViewList.add(view3);
@@ -150,14 +152,21 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViewList.get(position), 0);
+            View page = mViewList.get(position);
+            // The pager may ask for a page that is still its child; addView rejects a view that
+            // already has a parent, so detach it first.
+            if (page.getParent() == container) {
+                ((ViewPager) container).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
             // Returning the page View itself as the key lets isViewFromObject match by identity.
-            return mViewList.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViewList.get(position));
+            // Remove the view the pager hands back, so a stale position cannot remove another page.
+            ((ViewPager) container).removeView((View) object);
         }
 
         // 判断是否由对象生成界面
